The requester department field can offer departments that no longer fit the form. When the texts that scope the search change, suggestions found under the old texts stay in the list and the search being typed is not repeated. Results of a new search are also added below whatever an earlier one left behind, and an account switch leaves the old list standing.

Suggestions should always belong to the current texts and the latest search. A search still unanswered when the field leaves the window should be picked up when it returns. Otherwise people can choose a wrong department.

The field searches departments within a scope made of two texts from model4, the secondary and the primary one. The component is created from them, and on a model change reloadDepartments passes the new pair to presenter.setFilter. That is all reloadDepartments does. It tells the presenter about the new scope, but it touches neither the adapter nor the search that produced what the adapter holds.

So the list and the scope can drift apart. Suppose the texts describe scope A, someone types "fin", and three departments come back. The model then changes to scope B. Under the present code the presenter's filter becomes B, adapter2 still holds the three departments of A, and the field itself does not ask for "fin" again. Unless the presenter reacts to setFilter on its own, the person is choosing from the wrong set until another character is typed.

Typing on does not fully cure it either, because showDepartments only appends. Its comment says that nothing but hideProgress empties the adapter. If "fin" yields two departments and "fina" yields one, and no hideProgress falls between them, adapter2 ends with three entries and the count given to tokenView is three. The presenter probably calls hideProgress at some point in a search, but the correctness of the list should not depend on a method whose name says nothing about emptying suggestions.

Both symptoms have one cause: the field keeps no record of which search its suggestions belong to. I want it to remember three things: the scope in force, the last query handed to the presenter, and whether that query still waits for its first answer. With those it can decide when to empty, when to ask again and when to append.

For the scope I compare values rather than model instances. Keeping the previous model and comparing it with the new one would fail if the same TextFieldViewModel were updated in place, since both references would then show the new texts. A small list of the two texts, taken at construction and again on every model change, avoids that, and its equality copes with a null text on either side.

In reloadDepartments I keep the setFilter call unconditional. It would be tempting to skip it when the scope is equal, but it runs on every model change today and the presenter may rely on that. Only the new behaviour hangs on the comparison. A model update that leaves both texts alone, such as one that probably follows picking a department, neither empties the list nor starts a search. When the texts differ, the filter is set first, then the list is emptied, then the query is repeated, so the repeat runs under the new scope.

Repeating blindly would be wrong, though. After a department has been chosen the remembered query is finished business, and asking for it again would fill the adapter with suggestions nobody is typing for. The token view can already say whether the text at the cursor is long enough to search, through the platform's enoughToFilter. If it says no, I drop the remembered query and wait for the next one. Clearing the query on selection instead would need a hook into token handling that this class does not have.

For results, I let the first batch after a search replace the contents and later batches append. Always replacing would be simpler, but if the presenter delivers one search in several calls it would keep only the last portion, and today all portions are kept. With the waiting mark, "fin" followed by "fina" gives one entry and a count of one, while two batches for "fina" still add up. An empty first batch also leaves an empty list, which is the right answer for a query that matches nothing. The mark has to be set before the presenter is called, in case it answers synchronously.

The window lifecycle needs the same care. The presenter is bound in onAttachedToWindow and released again on detach, so a model change outside that time has no bound view to answer to. In that case the field sets the filter, empties the list and leaves the search marked as waiting. Once the presenter is bound and the bus registered again, a waiting search is repeated. This also covers a search whose answer was still due when the field left the window, and it applies the same check on the typed text.

I do not let hideProgress end the waiting state. It could be called at the start of a search as well as at its end, and ending the wait too early would bring the appending problem back. The price is that a query answered only by hideProgress counts as unanswered and is asked once more on a later attach, which is harmless. What hideProgress does to the list is unchanged: it empties the adapter and reports the resulting count, now through a helper shared with the other places that empty it.

onAccountSwitched is empty at present, so the old account's departments survive the switch. They are out of date in the same sense as those of an old scope. There I empty the list and forget the query, but do not ask again, because nothing here says the presenter is ready to search for the new account at that moment. The next typed character starts a fresh search anyway.

Two points about the presenter have to be checked. If it suppresses a query equal to the previous one, repeating "fin" after a scope change would be swallowed, and the list would stay empty until the text changes; that is still better than offering the wrong departments, but it would need an answer on that side. It should also drop a running search when a new one starts. showDepartments receives only a list, so the field cannot tell a late answer for scope A from the first one for scope B.

For callers the surface is unchanged. TicketCreateEditFragment constructs the view with a context and a model first, as before, and the constructor keeps its parameters; the injector's presenter assignment is unaffected. The scope is recorded next to the injection, after checkModel has set model4, so the first model change has something true to compare with.

Tests with a mocked presenter should pin down the order on a scope change: setFilter with the new texts, an empty adapter, then onSearchQueryChanged with the same query. An update with equal texts should call setFilter and leave the suggestions alone. Further cases are a second search replacing the first one's results, two batches of one search accumulating, a scope change while detached that searches only after attachView, no repeat when the typed text is too short, and an account switch leaving an empty list with nothing to repeat.

@@ -3,8 +3,10 @@
  * TextFieldViewModel. Dagger injects eventBus and presenter using those texts, and the adapter is
  * tied to eventBus with this field's identifier. StringPair events carrying that identifier become
  * presenter search queries, and the suggestion list is filled or emptied through showDepartments
- * and hideProgress. The presenter binding and the bus registration last only while the view is
- * attached to a window.
+ * and hideProgress. Suggestions belong to the texts they were searched with: when those texts
+ * change, the list is emptied and the search being typed is repeated. The presenter binding and the
+ * bus registration last only while the view is attached to a window, so a search that is still
+ * unanswered outside that time is repeated on the next attach.
  */
 package app.form.field2;
 
@@ -23,6 +25,7 @@
 import com.talnero.helpdesk.ui.common.form.fields.FormOptionMultiAutoCompleteFieldView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,6 +34,16 @@
 
 public class FormDepartmentAutoCompleteFieldForRequesterView extends FormOptionMultiAutoCompleteFieldView implements DepartmentSearchView {
     private TextFieldViewModel model4;
+
+    // Secondary and primary text that the current suggestions were searched with. Kept as values,
+    // so that a model updated in place is noticed as well.
+    private List<?> departmentScope;
+
+    // Last query handed to the presenter, or null when there is nothing worth repeating.
+    private String lastQuery;
+
+    // True from the start of a search until its first batch of departments arrives.
+    private boolean awaitingDepartments;
 
     ScreenCallback presenter;
 
@@ -43,6 +56,7 @@
         checkModel();
         TalneRoApp.from(getContext()).getAppComponent().departmentFieldForRequesterComponent()
                 .create(model4.getSecondaryText(), model4.getPrimaryText()).inject(this);
+        departmentScope = currentScope();
         setupAutoComplete();
     }
 
@@ -51,7 +65,30 @@
     org.greenrobot.eventbus.EventBus eventBus;
 
     private void onDepartmentSearch(String query) {
+        // Both are set before the call, because the presenter may answer synchronously.
+        lastQuery = query;
+        awaitingDepartments = true;
         presenter.onSearchQueryChanged(query);
+    }
+
+    /**
+     * Repeats the last search if its text is still being typed, and forgets it otherwise. While the
+     * view is detached the search is only marked as waiting, and onAttachedToWindow picks it up.
+     */
+    private void repeatLastSearch() {
+        if (lastQuery == null || !tokenView.enoughToFilter()) {
+            forgetLastSearch();
+            return;
+        }
+        awaitingDepartments = true;
+        if (isAttachedToWindow()) {
+            presenter.onSearchQueryChanged(lastQuery);
+        }
+    }
+
+    private void forgetLastSearch() {
+        lastQuery = null;
+        awaitingDepartments = false;
     }
 
     private void setupAutoComplete() {
@@ -69,11 +106,20 @@
     }
 
     /**
-     * On a model change the presenter's filter is reset to the new secondary and primary texts.
+     * On a model change the presenter's filter is reset to the new secondary and primary texts. If
+     * either text differs from before, the old suggestions are dropped and the search is repeated.
      */
     private void reloadDepartments(FormFieldViewModel model) {
         checkModel();
         presenter.setFilter(model4.getSecondaryText(), model4.getPrimaryText());
+
+        List<?> newScope = currentScope();
+        if (newScope.equals(departmentScope)) {
+            return;
+        }
+        departmentScope = newScope;
+        clearSuggestions();
+        repeatLastSearch();
     }
 
     private void checkModel() {
@@ -83,6 +129,18 @@
         model4 = (TextFieldViewModel) model;
     }
 
+    private List<?> currentScope() {
+        return Arrays.asList(model4.getSecondaryText(), model4.getPrimaryText());
+    }
+
+    /**
+     * Empties the suggestions and reports a count of 0 to tokenView.
+     */
+    private void clearSuggestions() {
+        adapter2.clearItems();
+        tokenView.onFilterComplete(adapter2.getCount());
+    }
+
     @Override
     protected void onModelUpdated(FormFieldViewModel formFieldViewModel) {
         super.onModelUpdated(formFieldViewModel);
@@ -99,14 +157,15 @@
 
     @Override
     public void hideProgress() {
-        // Empties the suggestions and reports a count of 0 to tokenView.
-        adapter2.clearItems();
-        tokenView.onFilterComplete(adapter2.getCount());
+        // Does not end the wait for departments: the first batch may still be on its way.
+        clearSuggestions();
     }
 
     @Override
     public void onAccountSwitched() {
-
+        // The suggestions belong to the previous account. The next typed query starts afresh.
+        forgetLastSearch();
+        clearSuggestions();
     }
 
     @Override
@@ -116,7 +175,12 @@
 
     @Override
     public void showDepartments(List list) {
-        // Appends to the existing items. Only hideProgress empties the adapter.
+        // The first batch after a search replaces what an earlier search left in the adapter.
+        // Further batches of the same search are appended.
+        if (awaitingDepartments) {
+            awaitingDepartments = false;
+            adapter2.clearItems();
+        }
         adapter2.addItems(list);
         tokenView.onFilterComplete(adapter2.getCount());
     }
@@ -137,6 +201,11 @@
         super.onAttachedToWindow();
         presenter.attachView(this);
         eventBus.register(this);
+
+        // A search left unanswered by the last detach, or requested while detached, runs now.
+        if (awaitingDepartments) {
+            repeatLastSearch();
+        }
     }
 
     @Override
